When the connection closes, it reads the vault pages back before updating the digest. The buffer sizes for those pages are fixed: 512 bytes for the first page and 32767 bytes for every following page. Nobody embedding this connection can change them. A file system laid out differently cannot be read with buffers that match it, and every extra page costs a full 32 KB allocation even when far less is needed.

Integrators should be able to choose both sizes when they create the connection. Values the page reads cannot address should be rejected. Existing construction should keep today's sizes.

When `close` runs, it resets the channel and marks the connection closed. It then calls `readPages` and passes the result to `vault.updateDigest`. `readPages` asks the applet for its page count. It allocates a 512-byte array for page 0 and a 32767-byte array for each page after it, then fills each one through `applet.readPage`. Both numbers are literals inside `readPages`. The only way to get a different layout is to change this class.

The need comes from that hard-coding. The buffer sizes describe the file system the connection talks to, not the connection itself. The constructor already receives the session and the vault from the caller, so the caller is the natural place to decide how large the pages are. I want two settings, one for the first page and one for the rest, because the current code already treats page 0 differently. Merging them into a single value would change today's behaviour.

I see two ways to carry the option. One is a pair of mutable setters. The other is constructor parameters stored in final fields, alongside `channel` and `vault`. Setters would let the size change between `open` and `close`, in the middle of a session, with no clear meaning. Final fields fit how the class already holds its collaborators. So I add a four-argument constructor and have the existing two-argument one delegate to it. The two defaults become named constants equal to the present literals. The second default is written as `Short.MAX_VALUE`, which is exactly 32767.

Existing callers build the connection with the two-argument constructor, passing a session plus either a `ConnectionOptions` or another data source. They must keep getting exactly the same allocations, and delegation guarantees that. Nothing about `open`, `select`, `send` or the listener handling is touched.

Validation matters because `readPage` takes its page index and offset as `short`. A buffer larger than `Short.MAX_VALUE` cannot be addressed past that offset anyway. A size of zero or less would either fail at allocation with `NegativeArraySizeException` or silently produce empty pages that still feed the digest. So a small static helper rejects anything outside 1 to 32767 with an `IllegalArgumentException` that carries the offending value. The check runs in the constructor, so a bad configuration fails at creation rather than later, during `close`, after the channel has already been reset.

I also expose the two configured sizes through plain getters. That way a caller or a test can confirm what a connection will allocate without reaching into fields. I leave the handling of a zero page count as it is. `pages[0]` is still assigned unconditionally, and changing that would be a separate behavioural fix, not part of this option.

Take a vault whose applet reports three pages. With the default constructor, `readPages` allocates 512, 32767 and 32767 bytes, 66046 in total, exactly as today. With `firstPageSize` 512 and `pageSize` 4096 it allocates 512, 4096 and 4096, 8704 in total, and reads each page into the smaller buffer. Passing 0 or 40000 for either size throws "page size out of range: 0" or "page size out of range: 40000" before any session state is touched.

A test should pin down several things. The two-argument constructor reports 512 and 32767 from the getters. A custom pair is reported back unchanged. The boundaries 1 and 32767 are accepted, while 0, a negative value and 32768 are rejected. With a stubbed applet returning a fixed page count, the arrays passed to `updateDigest` should have the configured lengths.

@@ -25,6 +25,11 @@
 public class SecureElementConnectionImpl implements SecureElementConnection {
     private static final Logger log;
 
+    /** Buffer size used for page 0 when none is given. */
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 512;
+    /** Buffer size used for every following page when none is given. */
+    private static final int DEFAULT_PAGE_SIZE = Short.MAX_VALUE;
+
     private final Set<SecureElementListener> listeners = new HashSet<>();
     public static int guardState = 32;
     public static int guardOffset = 1;
@@ -36,6 +41,8 @@
     private boolean connectionOpen;
     private ApduResult lastResult;
     private ChannelBase applet;
+    private final int firstPageSize;
+    private final int pageSize;
 
     static {
         log = LoggerFactory.getLogger(SecureElementConnectionImpl.class);
@@ -49,8 +56,39 @@
     public SecureElementConnectionImpl(
             final SeosFileSystemSession session,
             final DigestStateSource pendingVaultFile) {
+        this(session, pendingVaultFile, DEFAULT_FIRST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a connection whose vault pages are read into buffers of the given sizes.
+     *
+     * @param firstPageSize buffer size for page 0, between 1 and 32767 bytes
+     * @param pageSize buffer size for every following page, between 1 and 32767 bytes
+     */
+    public SecureElementConnectionImpl(
+            final SeosFileSystemSession session,
+            final DigestStateSource pendingVaultFile,
+            final int firstPageSize,
+            final int pageSize) {
         this.channel = session;
         this.vault = pendingVaultFile;
+        this.firstPageSize = checkPageSize(firstPageSize);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int size) {
+        if (size <= 0 || size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("page size out of range: " + size);
+        }
+        return size;
+    }
+
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void ensureOpen() {
@@ -81,11 +119,11 @@
         if (vault != null) {
             short pageCount = applet.getPageCount();
             pages = new byte[pageCount][];
-            byte[] firstPage = pages[0] = new byte[512];
+            byte[] firstPage = pages[0] = new byte[firstPageSize];
             applet.readPage((short) 0, (short) 0, firstPage);
             int i = 1;
             while (i < pageCount) {
-                byte[] page = pages[i] = new byte[32767];
+                byte[] page = pages[i] = new byte[pageSize];
                 applet.readPage((short) i, (short) 0, page);
                 try {
                     throw null;
